The processor only remembers the most recently aborted sequence. When two captures are aborted in quick succession, a late request of the first one is accepted and processed again, although its sequence was cancelled. Late requests of the sixteen most recently aborted sequences should all be refused with the same AbortProcessException as now. Callers should also be able to ask, through isAbortedSequence with a ppSequenceId, whether a sequence counts as aborted, without waiting for a running process call. Until something is aborted, no id counts as aborted, not even -1, which a fresh processor refuses today.

The memory of aborts is a single AtomicInteger, mLastAbortedPpSequenceId. abortProcess overwrites it with the id of the request it is given, and process throws AbortProcessException only when that one value equals the id of the incoming request. Every abort therefore erases the knowledge of the one before it. The comment on the field says so openly: after aborting 7 and then 8, a late request of 7 passes the check.

That matters because the check exists to keep a cancelled sequence from doing any node chain work or setting up controller state again. Two aborts close together are exactly the situation in which leftovers of the earlier sequence can still be on their way. A request of 7 that slips through costs processing time for a picture nobody wants, and if it is the first of its sequence it probably initializes state that the next real capture then has to live with.

Take the example with its values. Abort 7, then abort 8, then process a request with id 7. Under the present lines the field holds 8, the comparison 8 == 7 is false, and the request runs. With a record of several ids, the record holds 7 and 8, the lookup for 7 succeeds, and the request is refused. A request with id 9 is found in neither case and runs as before.

So the single value has to become a small collection. I want it bounded. An unlimited set would grow by one entry per cancelled capture for as long as the processor lives, and it would also refuse an old id forever. If ids are ever handed out again, which still has to be checked where they are assigned, an unlimited set turns one old abort into a permanent refusal.

Sixteen is my choice for the bound. It is far more than the number of aborted sequences that should plausibly still have requests in flight, and a linear search over sixteen integers is nothing next to image processing. It does lengthen the time an id stays refused: today one further abort of another id releases it, while afterwards it takes sixteen. That is the point of the change, and the request names the figure so that it surprises no one.

A tempting shortcut is to keep the atomic field and put the previous value into a side collection on each abort. That needs two steps, and between them the older id could be in neither place, so a process call at that moment would let it through. Keeping all ids in one structure with one lock avoids that window, and there is only one thing to consult.

The lock is the part that needs care. process is synchronized on the instance, and abortProcess is deliberately not, so that an abort can be noted while a picture is still being processed. If I guarded the collection with the instance lock, recording an abort would wait for the very work it is meant to interrupt. The record therefore gets its own monitor, held only for a short update or lookup. Nothing inside it calls out to other code, so it cannot take part in a deadlock with the instance lock.

The order inside abortProcess stays as it is: the id is recorded first, before the super night handling. A process call that enters while the node is still aborting then finds the id already present. Moving the recording further down would reopen a gap that the present code closes on purpose.

Order within the record matters too, since the oldest abort should be the one forgotten. An ArrayDeque with the newest entry at the end expresses this directly. Aborting the same id twice should not use up two places, so an existing entry is taken out before the id goes in at the end. That also refreshes its age, which is right, because the latest abort is the one whose stragglers are most likely.

A second small case concerns -1. The atomic field starts at -1 to mean that nothing has been aborted, but the comparison in process does not know about that meaning. On a fresh processor a request with ppSequenceId -1 compares -1 == -1 and is refused as belonging to an aborted sequence, although no abort ever happened. After any abort of a real id, the same request passes. An initially empty record has no such marker, so the lookup for -1 gives false until someone actually aborts -1. I state this openly in the request because it is a visible difference.

The question whether a sequence is aborted is at the moment answered only by an exception from process. The manager that drives this class already asks isInvalidSequence before it calls process, so a companion query is a natural fit and lets a caller drop a stale request before doing anything with it. I leave it unsynchronized on the instance; otherwise the caller would wait behind a running capture just to learn that its own request is obsolete.

The query can only be a hint, since an abort may arrive right after it returns false. process therefore keeps its own check and uses the same query for it, so the two can never follow different rules. The exception type and its message stay untouched, and existing callers do not have to change to benefit from the longer memory.

Some comments become false and have to follow. The description at the top speaks of an atomic field, the field comment describes the -1 start and the forgotten sequence 7, and the comment in process speaks of the last aborted sequence. The import of AtomicInteger has no further use once the field is gone, and ArrayDeque and Deque take its place.

A test should abort 7 and 8 and expect AbortProcessException for both, with isAbortedSequence true for 7 and 8 and false for 9. It should then pin the bound: after aborting 1 to 16, id 1 is still refused, and after 17 it is not, while 2 still is. Aborting 1 again before 17 should push out 2 instead. A fresh processor should answer false for -1. Finally, a query and the recording of an abort from a second thread should both complete while process is held up in the first.

@@ -3,8 +3,9 @@
  * the first request of a non-error sequence it sets up the node controller state, either building
  * a single-process chain first or passing the request in. It tears that state down when the
  * sequence ends, aborts or fails. process, endSequence and resetErrorSequence lock the instance,
- * but abortProcess does not. Instead it records the aborted sequence id in an atomic field that
- * process checks, so later requests of that sequence throw instead of running.
+ * but abortProcess does not. Instead it records the aborted sequence id in a bounded history with
+ * a lock of its own. process checks that history, so later requests of any recently aborted
+ * sequence throw instead of running. isAbortedSequence gives callers the same answer up front.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -27,18 +28,25 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.MemoryUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImmediateProcessor extends ProcessorBase {
+    /**
+     * Number of aborted sequences that are remembered. The bound keeps the history small and lets
+     * an old id become usable again once this many other sequences have been aborted after it.
+     */
+    private static final int MAX_ABORTED_SEQUENCES = 16;
+
     private final SppNodeController mSppNodeController;
     /**
-     * Starts at -1, meaning no sequence has been aborted yet. Only the most recent aborted
-     * ppSequenceId is kept, so aborting sequence 7 and then 8 lets a late request of 7 pass the
-     * check in process again.
-     */
-    private final AtomicInteger mLastAbortedPpSequenceId = new AtomicInteger(-1);
+     * Empty until the first abort. Holds the most recently aborted ppSequenceIds, so aborting
+     * sequence 7 and then 8 makes process refuse late requests of both.
+     */
+    private final AbortedSequenceHistory mAbortedSequenceHistory =
+            new AbortedSequenceHistory(MAX_ABORTED_SEQUENCES);
 
     public ImmediateProcessor(@NonNull Context context) {
         super(new IppNodeController(context));
@@ -60,9 +68,10 @@
     }
 
     public void abortProcess(@NonNull ProcessRequest<ImageBuffer> request) {
-        // Set before any abort work, so a process call that arrives while the node is still
-        // aborting already sees the id and throws AbortProcessException.
-        mLastAbortedPpSequenceId.set(request.getPpSequenceId());
+        // Recorded before any abort work, so a process call that arrives while the node is still
+        // aborting already sees the id and throws AbortProcessException. Sequences aborted
+        // shortly before this one stay recorded as well.
+        mAbortedSequenceHistory.add(request.getPpSequenceId());
 
         // In case of Super Night mode, abort the picture processing of the super night node
         int dsMode = request.getDsMode();
@@ -92,6 +101,19 @@
         mNodeControllerStateManager.deinitialize(false);
     }
 
+    /**
+     * Tells whether the sequence is one of the most recently aborted ones, whose requests process
+     * refuses with an AbortProcessException. Does not lock the instance, so it answers at once
+     * even while a request is being processed. An abort may still follow a false answer, so
+     * process does its own check in any case.
+     *
+     * @param ppSequenceId id of the sequence to look up
+     * @return true if requests of the sequence are refused as aborted
+     */
+    public boolean isAbortedSequence(int ppSequenceId) {
+        return mAbortedSequenceHistory.contains(ppSequenceId);
+    }
+
     public synchronized boolean isInvalidSequence(int currentProcessCount) {
         // True only when no sequence is current and this is not a first request. For example, id
         // -1 with count 1 gives false, since a first request may start a sequence, while id -1
@@ -102,9 +124,9 @@
     @NonNull
     public synchronized ProcessResult<ImageBuffer> process(
             @NonNull ProcessRequest<ImageBuffer> request) {
-        // Rejects requests from the last aborted sequence before any node chain work, so an
-        // aborted sequence cannot re-initialize state.
-        if (mLastAbortedPpSequenceId.get() == request.getPpSequenceId()) {
+        // Rejects requests from every recently aborted sequence before any node chain work, so an
+        // aborted sequence cannot re-initialize state, even if another one was aborted after it.
+        if (isAbortedSequence(request.getPpSequenceId())) {
             throw new AbortProcessException(String.format(Locale.UK, "get process request(ppSequenceId %d, processCount %d/%d, mode %s) which " +
                             "belongs to aborted sequence",
                     request.getPpSequenceId(),
@@ -147,4 +169,32 @@
         mNodeControllerStateManager.deinitialize(NodeChainKeyContainer.getNodeChainKey(request.getDsMode()));
         endSequence();
     }
+
+    /**
+     * Bounded record of aborted ppSequenceIds, ordered from the oldest abort to the newest. It is
+     * guarded by its own monitor, held only for a single update or lookup, so neither recording
+     * an abort nor asking for one waits for a running process call.
+     */
+    private static final class AbortedSequenceHistory {
+        private final int mMaxSize;
+        private final Deque<Integer> mPpSequenceIds;
+
+        AbortedSequenceHistory(int maxSize) {
+            mMaxSize = maxSize;
+            mPpSequenceIds = new ArrayDeque<>(maxSize);
+        }
+
+        synchronized void add(int ppSequenceId) {
+            // A repeated abort moves the id to the newest place instead of taking a second one.
+            mPpSequenceIds.removeFirstOccurrence(ppSequenceId);
+            if (mPpSequenceIds.size() == mMaxSize) {
+                mPpSequenceIds.removeFirst();
+            }
+            mPpSequenceIds.addLast(ppSequenceId);
+        }
+
+        synchronized boolean contains(int ppSequenceId) {
+            return mPpSequenceIds.contains(ppSequenceId);
+        }
+    }
 }
